Running the pending cheque deposit operation always closes the screen it was run from, so pressing back on the deposit screen never returns there. That suits a screen that is only a step on the way, but a screen the user was really working in is lost, and the code that creates the operation has no say in it. Let that code ask for the calling screen to stay open behind the deposit, and make the choice survive the operation being written to a Parcel and rebuilt. Anyone who asks for nothing must get today's behaviour.

Once the deposit screen has been started and its transition set, the operation calls contextActivity.finish() with no condition around it. The comment beside that call states the consequence: pressing back on the deposit screen does not return to the calling activity. Nothing about the operation can alter this, so every screen that runs it is treated as disposable.

That default makes sense for at least one kind of caller. The smartphone action handler passes a new DepositoActionPendingOperation() along with a message saying an account is required, so the operation probably runs once an account is available, from a screen that has then done its job. Returning to such a screen would be odd. I therefore want the existing behaviour to stay the default, and the alternative to be something the creator of the operation requests explicitly.

The choice belongs to the operation and not to the activity that happens to execute it. The operation is created in one place and run later with whatever contextActivity it is handed, and the creator is the one who knows whether there is something worth coming back to. Inspecting the type of contextActivity inside execute would tie this class to particular screens and need extending for each new one. A boolean field, keepCallingActivity, that starts as false is enough, with finish() called only when it is false.

For setting it, I prefer a method over another constructor. The operation can already be constructed in several ways, and a boolean parameter would either have to be repeated across them or be offered on just one. The setter returns the operation itself, because the handler creates its instance directly inside a method call; a caller in that position can add the choice without introducing a local variable. I also add a plain getter, isKeepCallingActivity(), so that the choice can be checked on a rebuilt instance.

The part that is easy to miss is the Parcel. The Parcel constructor only calls super(in), so a field declared in this class would silently fall back to false whenever the operation is rebuilt, and the calling screen would close despite the request. I override writeToParcel to let the superclass write its state and then write one int, 1 for keeping and 0 for finishing. The constructor reads that int after super(in), so the order matches on both sides. This depends on the superclass reading back exactly what it writes; that is probably so, but it still has to be checked, since a mismatch there would shift the value I read.

Take an operation built with no arguments and nothing further set. Today execute starts the deposit screen and then finishes contextActivity, so back leads to whatever was beneath the caller. With the new field at false, !keepCallingActivity is true, finish() runs, and the outcome is identical. Parcelled, it writes 0, and the comparison with 1 gives false, so the rebuilt operation also finishes its caller.

Now take an operation on which setKeepCallingActivity(true) has been called. There is no present equivalent, since the current code finishes the caller whatever its creator wants. Under the new code the deposit screen starts with the same intent and the same transition, finish() is skipped, and back from the deposit returns to the caller. If the operation goes through a Parcel first, it writes 1, reads back true, and behaves the same way when executed afterwards.

A failed launch does not change. If startActivity throws, control goes to the catch block before the new condition is reached, so the caller is not finished by this code under either setting, and the failure is still logged. One thing I have to confirm is the superclass execute, which the opening comment says runs as well: if it closed the activity itself, keeping it here would have no effect. I think that unlikely, because this class calls finish() on its own account, but it is worth a look before anyone relies on the option.

Keeping the caller has a side effect that finishing it used to hide. A screen that remains alive could run the operation again, and each run would start another deposit screen. I considered a launch flag to prevent that, but reusing an existing deposit screen raises the question of which account it should then show, and for a deposit I would not settle that quietly here. A pending operation is probably run once anyway. The setter's comment should instead warn against keeping screens that only make sense in passing, such as one that asks for an account. The opening comment and the one on CREATOR also need to describe the choice, since the first currently says the caller is always finished.

Tests should pin down four things: a default operation finishes the activity; one asked to keep it starts the deposit screen without calling finish(); both settings survive writing to a Parcel, resetting its position and rebuilding through CREATOR; and the superclass state still comes back intact beside the new value. The last matters most, because it would expose any disagreement over the read order.

@@ -1,6 +1,7 @@
 /*
- * Opens the cheque deposit smartphone screen for a given account when executed, then finishes the
- * calling activity. The account travels as a Parcelable intent extra under
+ * Opens the cheque deposit smartphone screen for a given account when executed. The calling
+ * activity is then finished, unless the operation was asked to keep it, in which case pressing back
+ * on the deposit screen returns to it. The account travels as a Parcelable intent extra under
  * DEPOSITO_LOGGED_ACCOUNT, and DepositoSmartphoneActivity reads it back to choose the account
  * without asking the user. The Parcel constructor and CREATOR let the operation be rebuilt after
  * it has been written to a Parcel. Failures while launching are logged, and the superclass execute
@@ -28,6 +29,12 @@
      */
     public static final String DEPOSITO_LOGGED_ACCOUNT = DepositoActionPendingOperation.class.getName() + ".DEPOSITO_CLIENT_ACCOUNT";
 
+    /**
+     * Whether the calling activity stays open behind the deposit screen. False, the default,
+     * finishes it as soon as the deposit screen has been started.
+     */
+    private boolean keepCallingActivity;
+
     public DepositoActionPendingOperation(String actionToPerform, SegmentedClientAccount actionOwner) {
         super(actionToPerform, actionOwner);
     }
@@ -43,6 +50,29 @@
 
     public DepositoActionPendingOperation(Parcel in) {
         super(in);
+        // Comes after the superclass state, in the order writeToParcel writes it.
+        keepCallingActivity = in.readInt() == 1;
+    }
+
+    /**
+     * Chooses what happens to the calling activity once the deposit screen has been started. Keep
+     * it when the user should be able to go back to it from the deposit. Do not keep a screen that
+     * only makes sense in passing, such as one that asks for an account, because pressing back
+     * would show it again.
+     *
+     * @param keepCallingActivity true to leave the calling activity open, false to finish it
+     * @return this operation, so that the choice can be made where the operation is created
+     */
+    public DepositoActionPendingOperation setKeepCallingActivity(boolean keepCallingActivity) {
+        this.keepCallingActivity = keepCallingActivity;
+        return this;
+    }
+
+    /**
+     * Tells whether the calling activity stays open behind the deposit screen.
+     */
+    public boolean isKeepCallingActivity() {
+        return keepCallingActivity;
     }
 
     @Override
@@ -55,8 +85,10 @@
             contextActivity.startActivity(intent);
             contextActivity.overridePendingTransition(R.anim.push_bottom_up_in, R.anim.push_bottom_up_out);
             // Finishing removes the calling activity, so pressing back on the deposit screen does
-            // not return to it.
-            contextActivity.finish();
+            // not return to it. A kept activity stays on the back stack under the deposit screen.
+            if (!keepCallingActivity) {
+                contextActivity.finish();
+            }
         } catch (Exception e) {
             BBLog.e(TAG, "execute", e);
         }
@@ -76,7 +108,18 @@
     }
 
     /**
-     * Android uses this to rebuild instances from a Parcel through the Parcel constructor.
+     * Writes the superclass state first and the choice about the calling activity after it, which
+     * is the order the Parcel constructor reads them in.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeInt(keepCallingActivity ? 1 : 0);
+    }
+
+    /**
+     * Android uses this to rebuild instances from a Parcel through the Parcel constructor, which
+     * also restores whether the calling activity is kept.
      */
     public static final Creator<DepositoActionPendingOperation> CREATOR = new Creator<DepositoActionPendingOperation>() {
         @Override
